The media-store test double is shared static state, but it is read on the activity's loading thread while the test thread writes it. That happens with no synchronisation, and nothing resets it between tests. The failed-refresh test also never proves what its name claims. It never confirms that the first pull actually reached the throwing query. It never checks that the list still holds its song after the failure, or that the list is never emptied on the way to the reload. The empty-state test should also rule out the retry view showing instead.

The provider behind the test is driven by two statics. SONGS is a plain ArrayList and failing is a plain boolean. The provider's query reads both. The test comments say loading finishes asynchronously, which is why every check is polled through waitFor. So query probably runs on a loading thread other than the test thread. The test thread fills SONGS in open, appends Rain in the failed-refresh test and sets failing = true. None of this has a happens-before edge to the thread that runs query. The Java memory model lets that thread keep seeing a stale false for failing. It also lets it see a half-published list.

The check-and-clear in query is two separate steps. It tests failing, then writes failing = false, then throws. If two queries ever overlap, both can see true and both fail. That contradicts the promise that the next query fails once. This matters because the loop at the end of the failed-refresh test swipes over and over while a query may still be in flight.

Neither static is reset between tests. Robolectric loads the test class once per sandbox and runs every method of the class in that sandbox, so statics carry over. open clears SONGS but leaves failing alone. Suppose a test sets the flag and then stops before any query consumes it. The next test's first load would throw, and it would fail for a reason unrelated to what it checks.

The failed-refresh test has a gap in what it checks. It sets failing, swipes once, and then loops on swipe until the adapter count is 2. The comment says this first pull meets the throwing query and the list keeps its one song, but no line checks either claim. If that first swipe were dropped, the first swipe inside the loop would consume the flag instead and the test would still pass. The same holds if the activity cleared its list on failure and refilled it on the next success. In both cases the reader is told something the test never checked. The count reaching 2 only proves that a successful reload eventually happened.

My fix has three parts. SONGS becomes a CopyOnWriteArrayList, still typed as List<String[]>. The provider iterates a snapshot, so an append from the test thread is safely published and cannot race the iteration. The flag becomes an AtomicBoolean, and since it is now a final shared constant I name it FAILING like SONGS. query calls getAndSet(false), so reading and clearing happen in one atomic step. At most one query can throw per set, even if queries overlap. An @After method clears SONGS and resets FAILING after every test, and open also resets FAILING so each test starts from a known store.

I considered marking the boolean volatile instead. That fixes visibility but keeps the check-then-clear gap, so two overlapping queries could still both throw. I also considered synchronising query on the class. That works but needs every test-side write to take the same lock, which is easy to forget. The atomic types make the right behaviour the default at each use.

For the failed-refresh test, the key point is that FAILING is cleared only inside query. So after the first swipe I wait for FAILING to be false. That shows the pull really reached the provider and met the throwing query rather than being dropped. If that pull is ignored, the wait times out and the test fails. That is correct, because the scenario the test claims to cover never happened. Right after that I assert the adapter count is still 1 and the refresh layout is still visible.

The flag clears when query starts, so the activity may still be handling the exception when I check the count. A wrongly emptied list could show up only a moment later. To cover that window, the reload loop samples the count on every iteration before it swipes again. If it ever sees 0, it records that in a local AtomicBoolean. After the loop I assert that this never happened. I use a recorded flag rather than asserting inside the lambda, because waitFor may catch or retry whatever its condition throws. Its handling of exceptions still has to be checked, and a plain recorded value avoids depending on it. AtomicBoolean is already imported for FAILING, and the lambda needs an effectively final holder anyway. After the loop I also assert that FAILING is still false, so no extra failure was injected along the way.

Here is an example under the present lines. Suppose the activity dropped its rows whenever a refresh threw, and the first swipe reached the provider. The count goes 1, then 0, then 2 on the next successful pull, and the test passes while its comment claims the songs were kept. Under the new lines the loop sees 0 in the first iteration after the failure and records it, and the final assertFalse fails. Now suppose the first swipe is ignored. Today failing stays true, the loop's first swipe consumes it, later swipes reload, the count reaches 2 and the test passes. Under the new lines the wait for FAILING to clear never succeeds, and the test reports that the first pull never reached the provider.

The empty-state test has a related gap. The frame's comment lists list, loading, retry and empty views, in that order. The test checks that the empty view is visible, that the refresh layout and loading view are gone, and that the adapter is empty. If a load failure showed the retry view next to the empty one, nothing would catch it. I add a check that the child at index 2, the retry view, is not visible. That pins down that the blank list comes from a successful query with no rows. I check "not VISIBLE" rather than GONE because the lines only say the view is hidden, not how.

I also need the imports: org.junit.After, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean. I also need a static import of assertFalse next to the existing assertEquals and assertTrue. All of these come from JUnit, which the file already uses, or from the standard library.

Some comments change with this. The comment inside query now says the flag is cleared in the same step that reads it. The SONGS doc notes why it is a copy-on-write list. The comments in the failed-refresh test now describe what each wait and assertion shows. Nothing outside the test class refers to failing, and the provider's query contract is unchanged: the same projection, the same row order and the same exception text. So LocalMusicActivity sees exactly the same cursors and failures as before.

This strengthens the checks and drops none. The happy-path test is untouched apart from running on safer shared state. The failed-refresh test keeps its final count-of-two and visibility checks and gains the ones above. The empty-state test keeps all four checks and gains the retry one.

@@ -9,6 +9,7 @@
 import static com.meldatra.tmyl.Launch.swipe;
 import static com.meldatra.tmyl.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import com.meldatra.tmyl.bean.other.Song;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** LocalMusicActivity lists the media store's songs and hands the tapped one back. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicActivityTest {
     /**
      * Static because Robolectric creates the provider itself, so the test can reach it only
-     * through shared state.
+     * through shared state. The provider reads it on the activity's loading thread, so it is a
+     * copy-on-write list that the test can fill or extend without racing that read.
      */
-    static final List<String[]> SONGS = new ArrayList<>();
-    /** The next query fails once. */
-    static boolean failing;
+    static final List<String[]> SONGS = new CopyOnWriteArrayList<>();
+    /**
+     * The next query fails once. Atomic so that the test thread's write is seen by the loading
+     * thread, and so that checking and clearing it is a single step.
+     */
+    static final AtomicBoolean FAILING = new AtomicBoolean();
 
     /** The device's media store: music rows under content://media/external/audio/media. */
     public static class MediaProvider extends ContentProvider {
@@ -55,10 +63,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (failing) {
-                // The flag is cleared before throwing, so only the first query after it is set
-                // fails.
-                failing = false;
+            if (FAILING.getAndSet(false)) {
+                // The flag is cleared in the same step that reads it, so only the first query
+                // after it is set fails, even if two queries overlap.
                 throw new IllegalStateException("media store busy");
             }
             // The cursor uses the activity's projection, so each row must give its values in that
@@ -92,8 +99,19 @@
         }
     }
 
+    /**
+     * Robolectric runs every test of this class in one sandbox, so the shared state is cleared
+     * here; a test that stops early cannot leave songs or a pending failure for the next one.
+     */
+    @After
+    public void resetMediaStore() {
+        SONGS.clear();
+        FAILING.set(false);
+    }
+
     private LocalMusicActivity open(String[]... songs) throws InterruptedException {
         SONGS.clear();
+        FAILING.set(false);
         for (String[] song : songs) {
             SONGS.add(song);
         }
@@ -136,14 +154,29 @@
         SONGS.add(new String[]{"Rain", "/music/rain.mp3"});
         // Rain is added before the failing refresh, so a later count of two shows a real reload
         // after the failure.
-        failing = true;
-        // This first pull meets the throwing query, and the list keeps its one song.
+        FAILING.set(true);
+        // This first pull meets the throwing query.
         swipe(activity.localmusicRefresh, 100, 400);
+        // The flag clears only inside the provider's query, so waiting for it shows that the pull
+        // really reached the throwing query rather than being dropped.
+        waitFor(() -> !FAILING.get());
+        // The failed query leaves the list with its one song.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.localmusicRefresh.getVisibility());
+        // The failure may still be handled after the flag clears, so every poll on the way to the
+        // reload records whether the list was ever emptied.
+        AtomicBoolean emptied = new AtomicBoolean();
         // The failed query is the provider's only one; pulls made while it runs are ignored.
         waitFor(() -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                emptied.set(true);
+            }
             swipe(activity.localmusicRefresh, 100, 400);
             return list.getAdapter().getItemCount() == 2;
         });
+        assertFalse("the failed refresh dropped the songs", emptied.get());
+        // Only the one query after the flag was set failed; the reload found the store working.
+        assertFalse(FAILING.get());
         // The refresh layout stays visible through the failure and the reload.
         assertEquals(View.VISIBLE, activity.localmusicRefresh.getVisibility());
     }
@@ -159,6 +192,9 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.localmusicRefresh.getVisibility());
         assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+        // The empty view, not the retry view, explains the blank list: the query succeeded with
+        // no rows rather than failing.
+        assertFalse(frame.getChildAt(2).getVisibility() == View.VISIBLE);
         assertEquals(0, activity.localmusicRecyclerview.getAdapter().getItemCount());
     }
 }
